The status enum mixes real tracking steps (accepted, in customs, delivered and so on) with the widget's own placeholder states such as loading, a connection problem, a pending refresh or "no update". Callers have no way to tell the two apart except by hard-coding lists of constants. They also cannot safely check whether a status has a title, since one status has no title string. Both answers should come from the enum itself.

Each constant pairs a string id for its title with an integer code, and `fromCode` maps a stored code back to a constant, falling back to LOADING when nothing matches. Several of these constants are not steps in a parcel's journey at all. LOADING, NO_CONNECTION, REFRESH_PARCEL and NO_UPDATE describe what the widget is doing or failed to do. Code that reads a status out of preferences, or that decides whether a fresh result should overwrite the stored one, has to know this. Today it can only find out by comparing against those four constants by hand, wherever the question comes up.

The title has a related gap. NO_UPDATE is built with -1 instead of a string id, and its Javadoc says `getTitleRes` gives -1 for it. The list adapter passes `status.getTitleRes()` straight to `res.getString`, which probably throws for an id of -1. A caller that wants to guard against that has to know about the magic value. I want a `hasTitle` query that returns `titleRes != -1`, so the -1 convention stays inside the enum.

For the first question I add `isTrackingState`, which switches on `this`. It returns false for LOADING, NO_CONNECTION, REFRESH_PARCEL and NO_UPDATE and true for everything else. I considered a third constructor argument instead, but that means touching every one of the twenty-six constants for a flag that is true in all but four of them. A switch in one place keeps the constant list readable, and a newly added real status is treated as a tracking state by default, which is the safer direction. NOTHING_FOUND stays a tracking state: it is an answer from the tracking lookup, not a widget condition. Codes and title ids do not change, so stored preferences and `fromCode` behave exactly as before. The class header comment gets a sentence naming the two new queries so it keeps describing the whole enum.

Some concrete cases:
- A stored code equal to `ActionBarIds.loadingId` still gives LOADING from `fromCode`, and `isTrackingState()` on it is now false.
- The code for DELIVERED gives DELIVERED, with `isTrackingState()` true and `hasTitle()` true.
- A code that matches nothing still falls back to LOADING, so it also reports as not a tracking state. That fits, because an unrecognised stored value should not be trusted as a real step.
- NO_UPDATE gives `hasTitle()` false and `getTitleRes()` still -1. Every other constant gives `hasTitle()` true.

A test should walk `values()` and check two things. First, `isTrackingState()` is false for exactly the four service constants. Second, `hasTitle()` is false only for NO_UPDATE. Existing callers keep compiling and getting the same results, because nothing they use changes. Switching the adapter or the preferences code over to these queries is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Enumerates tracking states, each tied to a string id for its title and an integer code taken
  * from ActionBarIds. getCode gives the code to store, and fromCode maps a stored code back to its
- * constant.
+ * constant. isTrackingState separates real steps of a parcel's journey from the widget's own
+ * service states, and hasTitle tells whether getTitleRes gives a usable string id.
  */
 package me.empirical.android.widget.belposttracker.beans;
 
@@ -70,4 +71,29 @@
 	public int getTitleRes() {
 		return titleRes;
 	}
+
+	/**
+	 * Tells whether this constant reports a real step of the parcel's journey, as opposed to a
+	 * state of the widget itself: loading, a connection problem, a pending refresh or no update.
+	 * Such service states should not replace the last known tracking status.
+	 */
+	public boolean isTrackingState() {
+		switch (this) {
+		case LOADING:
+		case NO_CONNECTION:
+		case REFRESH_PARCEL:
+		case NO_UPDATE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether getTitleRes gives a usable string id. It is false only for NO_UPDATE,
+	 * which carries -1.
+	 */
+	public boolean hasTitle() {
+		return titleRes != -1;
+	}
 }
